A Session's attributes can be set and read but never cleared. Passing a null value to setAttribute throws a NullPointerException, so a stale entry such as the stored credential object stays until the Session ends. Callers need a supported way to drop an attribute.

Today the attribute store is a Hashtable behind two synchronized methods, setAttribute and getAttribute. The comment on setAttribute already says that a null key or value is rejected with a NullPointerException. Nothing else touches m_attributes, so once a value is stored under a key there is no way to drop it. The only options are overwriting it with some other non-null placeholder or waiting for cleanUp to discard the whole Session. Code that reads the credential entry with getAttribute(Session.s_credentialTag) therefore cannot tell a deliberately cleared entry from a stale one.

I want two things. The first is an explicit removal method that returns the previous value. The second is for setAttribute with a null value to mean "remove", which matches how the servlet HttpSession.setAttribute treats null. The alternative is to keep setAttribute strict and offer only the removal method. That would leave a trap for callers who naturally write setAttribute(key, null) to clear something. Mapping null to removal costs one branch and keeps the two methods consistent. The removal method is synchronized like its neighbours. When setAttribute delegates to it, the lock is re-entered on the same object, so there is no deadlock.

A null key still fails. setAttribute(null, null) reaches Hashtable.remove(null), which throws a NullPointerException, and setAttribute(null, x) still throws from put. The lazy null check on m_attributes is mirrored in the new method, so an absent table returns null there just as getAttribute does. The setAttribute comment becomes false about null values and has to be corrected.

Here is what changes for callers. Today setAttribute(Session.s_credentialTag, null) throws a NullPointerException and the old credential stays. After the change the entry is gone and getAttribute returns null. removeAttribute("missing") returns null and changes nothing. A test should pin down four behaviours: removal returns the old value, a removed key then reads back as null, a null value in setAttribute clears the key, and a null key still throws.

@@ -333,10 +333,14 @@
     }
 
     /**
-     * Synchronized on the Session; Hashtable rejects a null key or value with a
-     * NullPointerException.
+     * Synchronized on the Session; Hashtable rejects a null key with a NullPointerException. A
+     * null value removes the key instead, as HttpSession.setAttribute does.
      */
     public synchronized void setAttribute(String key, Object value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
         if (m_attributes == null) {
             m_attributes = new Hashtable(37);
         }
@@ -351,6 +355,16 @@
             return null;
         }
         return m_attributes.get(key);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null for an absent key.
+     */
+    public synchronized Object removeAttribute(String key) {
+        if (m_attributes == null) {
+            return null;
+        }
+        return m_attributes.remove(key);
     }
 
     /**
